The times-ten total of the counts is wrong wherever it is printed: with the current contents it comes out as a negative number, although every count is positive. It should be the true figure in all three reports that print it, with the text before it unchanged.

One merged total also says little about how the counts are made up. Callers should be able to call logCountShares() to print each count with its position and percentage share, then the lowest, highest, total and mean. It should cope with empty, negative and all-zero counts. Existing calls should print nothing extra.

Three places compute the same figure: the fallback in resolveScore, the fallback in pickCodes, and the end of logCounts. Each multiplies every entry by ten and adds it to an int that starts at zero, then prints that int behind a fixed prefix. The first two work on the values argument, the third on the counts field. Nothing in any of the loops checks whether the running total still fits.

It does not fit. The seven current counts add up to 717535924, so the times-ten total is 7175359240, while an int ends at 2147483647. Java wraps silently, so the printed number is -1414575352. No exception is raised, which means the surrounding catch blocks never get a say. A negative total from seven positive numbers is plainly wrong, and it happens with the data the class starts with, not in some remote corner.

There are two separate points of overflow. The accumulator is one. The other is the product itself: an int times the int literal 10 is computed in int, so any single count above 214748364 wraps before it is even added. The largest current count, 204386258, stays just below that. Widening only the accumulator would therefore repair today's output and leave the defect waiting for a slightly larger count.

So I want the addition done in long and the multiplication done on the long sum. Since all three places do the same arithmetic, I put the plain sum in one small private helper, totalOf, and let each place multiply its result by ten. The helper takes an array instead of reading the field, because two of the three places sum their argument. Leaving out the factor of ten lets the new report use the same sum unscaled.

I consider Math.addExact and Math.multiplyExact, which would at least turn the wrap into an exception. Here that exception would land in the catch blocks, which print an empty line, so the reader would lose the total instead of getting the right one. A double accumulator would avoid the wrap too, but a value of this size would print in exponent form. A long prints as plain digits, just as the int does.

The second part of the work is the breakdown. The times-ten total merges seven very different numbers: one is 204386258 and another is 15, and the total gives no hint of that. I add a public method, logCountShares, that prints a line per entry with its index, value and share, followed by the lowest and highest with their indexes, the total and the mean. It reads only counts, so it gives the same answer whatever mode is set to.

I keep it as its own call instead of appending it to logCounts. DiagnosticReporter already calls logCounts on a fresh StatsReporter, and extra lines there would change output nobody asked to change. The same class also calls selectNames on a fresh instance, and that route probably reaches the two fallback totals. Both callers should see the corrected number in the same position, behind the same prefix, and nothing more.

For the current counts, the breakdown starts with "count 0: 204386258 (28.48%)" and its last entry line is "count 6: 15 (0.0%)". Then come "lowest: 15 at 6", "highest: 204386258 at 0", "total: 717535924" and "mean: 102505132". The zero share for the last entry is a rounding result, not a missing value, and since the count itself stands on the same line I do not think it misleads. A small input behaves as before in the old reports: 1, 2 and 3 give a times-ten total of 60 under both the present and the new arithmetic.

Shares need some care. With a negative count in the array a percentage of the total stops meaning anything, and with only zeros the division has no sensible result. I print shares only when the lowest entry is at least zero and the total is above zero. Otherwise each line shows just the index and the value, and the closing lines still appear. For counts of -5 and 5, that means two lines without a percentage, then lowest -5 at 0, highest 5 at 1, total 0 and mean 0.

The comment on counts warns that the max-finding loops throw when the array is empty. The new method should not inherit that, so it checks the length first, prints "no counts" and returns. A null array still ends in the catch and prints an empty line, which is how the existing total blocks treat the same situation. In those blocks the helper is called inside the try, so a null array there keeps producing the empty line as well.

Number formatting is a smaller choice. A format string with two decimals would follow the default locale and could put a comma in the output on some machines. I round to hundredths of a percent with Math.round and divide by 100.0 instead, which always uses a point and needs no import. The cost is that 24.30 prints as 24.3, which is fine for console text. Rounded shares may also miss 100 by a few hundredths in general. For the mean I round to a whole number, because a double of this size would again switch to exponent form.

Ties need a rule, since the lowest and highest lines name a position. The comparisons are strict and the scan runs from the front, so the first of several equal values is reported. With a single entry, lowest and highest both point at index 0 and the share is 100.0, provided the entry is positive.

Several comments have to follow. The one in resolveScore says each value is multiplied before it joins an int total, and those in pickCodes and logCounts describe an int sum, so all three become false and are replaced. The comment on counts gains the reason for using long, because that is where someone changing the data will look. The class comment gains a sentence placing logCounts and the new method outside the chain that selectNames starts.

A test should capture standard output and pin the logCounts total at 7175359240 for the default counts, with its prefix intact. It should do the same for resolveScore and pickCodes, ideally passing a values array that includes a single entry above 214748364, so that the product overflow is covered and not only the sum. For the breakdown I would check the default output line by line, then an empty array, an array with a negative entry, one of only zeros, and one with a repeated maximum. It is also worth asserting that logCounts prints no additional lines, because that is the promise made to existing callers.

@@ -6,7 +6,9 @@
  * fallback calls pickCodes; after computeTotal returns, printSummary calls resolveStatus on a new
  * ReportGenerator. Every method reads the fields at call time, so setting mode between calls
  * selects different branches. With the initial mode no case label matches anywhere, so one
- * selectNames call walks the whole chain through every default path.
+ * selectNames call walks the whole chain through every default path. logCounts and logCountShares
+ * stand outside that chain and are meant to be called directly; logCountShares reports on counts
+ * without looking at mode.
  */
 package app.core.report2;
 
@@ -23,7 +25,9 @@
     /**
      * The max-finding loops start from the first element, so this array must not be empty or they
      * throw ArrayIndexOutOfBoundsException. With the current contents the largest value is
-     * 204386258, at index 0.
+     * 204386258, at index 0. Ten times their sum is 7175359240, which does not fit an int, so every
+     * total over them is kept in a long. logCountShares is the one report that accepts an empty
+     * array.
      */
     public int[] counts = {204386258, 85106637, 64351016, 167662305, 174389600, 21640093, 15};
     /**
@@ -231,12 +235,9 @@
                 return 113378.20f;
             default:
                 try {
-                    int nameStr2 = 0;
-                    for (int i = 0; i < values.length; i++) {
-                        // Each value is multiplied by ten before it is added to the int total.
-                        nameStr2 += values[i] * 10;
-                    }
-                    System.out.println("mNfhMWSgjTLVrhnsTHojuZhcCHIfHKWuPj" + nameStr2);
+                    // The sum is already a long here, so multiplying it by ten does not wrap.
+                    long tenfold = totalOf(values) * 10;
+                    System.out.println("mNfhMWSgjTLVrhnsTHojuZhcCHIfHKWuPj" + tenfold);
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -328,12 +329,9 @@
                 }
 
                 try {
-                    int nameStr2 = 0;
-                    // Same times-ten int sum as in resolveScore, taken over the values argument.
-                    for (int i = 0; i < values.length; i++) {
-                        nameStr2 += values[i] * 10;
-                    }
-                    System.out.println("CNyQHPYOGNjaDyopnDWERjefGnldRIWsy" + nameStr2);
+                    // Same times-ten long sum as in resolveScore, taken over the values argument.
+                    long tenfold = totalOf(values) * 10;
+                    System.out.println("CNyQHPYOGNjaDyopnDWERjefGnldRIWsy" + tenfold);
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -379,6 +377,18 @@
     }
 
     /**
+     * Adds up the values in long precision, because a handful of large counts is enough to outgrow
+     * an int. An empty array gives 0.
+     */
+    private long totalOf(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
      * Prints by mode with fall-through, then a joined six-char string, then the counts-times-ten
      * sum. It reads only fields, and no other method in this class calls it.
      */
@@ -418,16 +428,67 @@
         }
 
         try {
-            int nameStr2 = 0;
-            // Sums ten times each count into an int, the same calculation the fallbacks of
+            // Ten times the sum of counts as a long, the same calculation the fallbacks of
             // resolveScore and pickCodes perform.
+            long tenfold = totalOf(counts) * 10;
+            System.out.println("KkhQlJPNzDnxXQSGDmQdOGlCbJGNCVicgKAHuqtfmIUnBY" + tenfold);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints how counts is made up: one line per entry with its index, value and share of the total
+     * in percent, then the lowest and the highest entry with their indexes, the total and the mean.
+     * It reads only the counts field, and no other method in this class calls it. An empty array
+     * prints a single line saying so.
+     */
+    public void logCountShares() {
+
+        try {
+            if (counts.length == 0) {
+                System.out.println("no counts");
+                return;
+            }
+
+            long total = totalOf(counts);
+            int lowestAt = 0;
+            int highestAt = 0;
+            // Strict comparisons keep the first index when the same value occurs more than once.
+            for (int i = 1; i < counts.length; i++) {
+                if (counts[i] < counts[lowestAt]) {
+                    lowestAt = i;
+                }
+                if (counts[i] > counts[highestAt]) {
+                    highestAt = i;
+                }
+            }
+
+            // A share only means something when no count is negative and the total is not zero.
+            boolean hasShares = counts[lowestAt] >= 0 && total > 0;
             for (int i = 0; i < counts.length; i++) {
-                nameStr2 += counts[i] * 10;
-            }
-            System.out.println("KkhQlJPNzDnxXQSGDmQdOGlCbJGNCVicgKAHuqtfmIUnBY" + nameStr2);
+                String line = "count " + i + ": " + counts[i];
+                if (hasShares) {
+                    line += " (" + sharePercent(counts[i], total) + "%)";
+                }
+                System.out.println(line);
+            }
+
+            System.out.println("lowest: " + counts[lowestAt] + " at " + lowestAt);
+            System.out.println("highest: " + counts[highestAt] + " at " + highestAt);
+            System.out.println("total: " + total);
+            // Rounded to a whole number, so that a large mean is not printed in exponent form.
+            System.out.println("mean: " + Math.round((double) total / counts.length));
         } catch (Exception e) {
             System.out.println("");
         }
     }
 
+    /**
+     * Returns part as a percentage of total, rounded to two decimals. The total must be positive.
+     */
+    private double sharePercent(int part, long total) {
+        return Math.round(part * 10000.0 / total) / 100.0;
+    }
+
 }
